Each asset view that `AdRequest.create` binds (title, body, call-to-action, icon, media) goes into the click list and into `viewMap` under its layout id. The wrapper stored in the map keeps only the view and drops the asset kind and the id it was given. So code working with a request cannot ask "which view is the call-to-action?" or "what kind of asset is id X?" without repeating the lookups against the `AdContainer`.

The request should remember each bound view's asset kind and id, and let callers fetch a bound view by kind or by id. The click list and the map must keep exactly what they hold today.

Today `create` resolves each asset view from the root view with `findViewById`. For every non-null view it does two things: it appends the view to the click list, and it puts an `IFloatParam` into `viewMap` keyed by the container's id for that asset. The pattern is written out five times, once each for title, body, cta, icon and media, with only the field, the `IdRes2` constant and the id changing between copies. The container view sits between icon and media and is not registered. It only has its children cleared.

The real gap is in `IFloatParam`. Its constructor takes the `IdRes2` role, the view and the int id, but it keeps only the view. The role and the id are thrown away as soon as they are passed in. As a result, `viewMap` can only answer "which view has layout id N", and that id is something the caller already had to know.

Two questions a caller naturally asks have no answer in the map: "which view is the call-to-action" and "what role does the view under id N play". A caller could read the public fields `ctaView` and so on directly. But then the map is pointless as a registry, and any code that walks the map has no way to tell the entries apart. The role exists at registration time, so the natural fix is to stop discarding it.

I want `IFloatParam` to keep what it is handed. It gets public `role` and `id` fields alongside `view`, and the constructor stores all three. The constructor signature stays exactly as it is, so anything else constructing these objects still compiles. The only effect is that the values it already receives are no longer lost.

On top of that, the request needs a small lookup surface. One method finds the registered param for a role, one returns just the view for a role, and one returns the param for a layout id. The role lookup walks `viewMap.values()` and compares with `equals` instead of `==`. I am not going to assume `IdRes2` is an enum with singleton constants, and `equals` is correct either way. The id lookup is a plain `get`, with an `instanceof` check before casting.

`viewMap` is a raw `HashMap`. I am deliberately not making it generic. Other code in the program may put or read entries through the raw type, and narrowing the type parameters could break that code at compile time. The raw `values()` iteration yields `Object`, so the `instanceof` check there is both necessary and enough. I will add a field comment saying what the map holds, because the map is now something callers are invited to query.

The five copy-pasted blocks in `create` become calls to one private `register(role, view, id)` method. That method returns early on a null view, otherwise appends to the click list and puts the param into the map. I could have left the blocks alone and only passed the role through. But the repetition is exactly what would let a future asset kind be registered inconsistently, for example added to the map but not the click list. One helper keeps the two collections in step.

The order of calls stays as it is: title, body, cta, icon, then the container's `removeAllViews`, then media. The click list order therefore does not change, and neither does the point where the container is cleared relative to media registration.

Here is a concrete case. Take a container where `titleId` is 10 and `ctaId` is 20, and the layout contains both views but no body, icon or media.

Under the present lines, the click list is [title, cta] and `viewMap` holds 10 → param(title view) and 20 → param(cta view). Neither param records that it is a title or a cta, or that its id is 10 or 20.

Under the new lines, the click list and the keys are identical. The param under 10 now carries role `IdRes2.TITLE` and id 10, and the one under 20 carries `IdRes2.CTA` and id 20. Asking for the view of role CTA returns the cta view. Asking for role ICON returns null. Asking for the param of id 20 returns the cta param, and asking for id 30 returns null.

For `EMPTY`, and for any request that fell back to `EMPTY` on a `ClassCastException` or `NullPointerException`, the map is empty, so every lookup returns null. That is the right answer for "no asset bound". A null role passed to the role lookup also returns null rather than throwing.

There is one edge case I am accepting. If an `AdContainer` gives the same id to two roles, the map is keyed by id, so the later registration overwrites the earlier one, exactly as today. The click list still contains the view twice, also as today. A role lookup for the overwritten role will then return null even though its typed field is set. Fixing that would mean changing what the map holds or how the click list is built, and callers may rely on both. So I keep today's contents and note the limitation rather than alter them.

Another edge: an asset id that does not resolve gives a null view and is skipped, just as the current `if (... != null)` guards skip it. Nothing about `timeout`, `visible`, `placeholder`, `timeoutSeconds`, `layoutId` or `adView` changes.

A test should build a root view with a subset of the asset ids and check several things. The click list order and contents should be unchanged. The `viewMap` keys should be unchanged. Each param should report the role and id it was registered with. The role lookup should return the bound view for present roles and null for absent ones, and the id lookup should behave the same way. A second case should use the `EMPTY` request and confirm that all lookups return null. A third should give two roles the same id and pin down that the last registration wins in the map while the click list keeps both.

@@ -31,6 +31,10 @@
     public boolean timeout;
 
     public List<View> clickViews = new ArrayList<>();
+    /**
+     * Registered asset views keyed by their layout id. Every value is an
+     * {@link IFloatParam} that also records the asset role and the id.
+     */
     public HashMap viewMap = new HashMap();
     public NativeMediaView mediaView;
     public int timeoutSeconds = 60;
@@ -59,34 +63,14 @@
                 adRequest.timeoutSeconds = id.timeoutSeconds;
                 adRequest.layoutId = id.layoutId;
                 adRequest.adView = rootView.findViewById(id.adViewId);
-                if (adRequest.titleView != null) {
-                    adRequest.getClickViews().add(adRequest.titleView);
-                    adRequest.viewMap.put(id.titleId, new IFloatParam(IdRes2.TITLE,
-                            adRequest.titleView, id.titleId));
-                }
-                if (adRequest.bodyView != null) {
-                    adRequest.getClickViews().add(adRequest.bodyView);
-                    adRequest.viewMap.put(id.bodyId,  new IFloatParam(IdRes2.BODY,
-                            adRequest.bodyView, id.bodyId));
-                }
-                if (adRequest.ctaView != null) {
-                    adRequest.getClickViews().add(adRequest.ctaView);
-                    adRequest.viewMap.put(id.ctaId,  new IFloatParam(IdRes2.CTA,
-                            adRequest.ctaView, id.ctaId));
-                }
-                if (adRequest.iconView != null) {
-                    adRequest.getClickViews().add(adRequest.iconView);
-                    adRequest.viewMap.put(id.iconId,  new IFloatParam(IdRes2.ICON,
-                            adRequest.iconView, id.iconId));
-                }
+                adRequest.register(IdRes2.TITLE, adRequest.titleView, id.titleId);
+                adRequest.register(IdRes2.BODY, adRequest.bodyView, id.bodyId);
+                adRequest.register(IdRes2.CTA, adRequest.ctaView, id.ctaId);
+                adRequest.register(IdRes2.ICON, adRequest.iconView, id.iconId);
                 if (adRequest.containerView != null) {
                     adRequest.containerView.removeAllViews();
                 }
-                if (adRequest.mediaView != null) {
-                    adRequest.getClickViews().add(adRequest.mediaView);
-                    adRequest.viewMap.put(id.mediaId,  new IFloatParam(IdRes2.MEDIA,
-                            adRequest.mediaView, id.mediaId));
-                }
+                adRequest.register(IdRes2.MEDIA, adRequest.mediaView, id.mediaId);
             } catch (ClassCastException e) {
                 adRequest = EMPTY;
             } catch (NullPointerException e) {
@@ -102,11 +86,57 @@
         return clickViews;
     }
 
+    /**
+     * Returns the registered parameter for the given asset role, or null when
+     * no view was bound for it.
+     */
+    public IFloatParam getParamByRole(IdRes2 role) {
+        if (role == null) {
+            return null;
+        }
+        for (Object value : viewMap.values()) {
+            if (value instanceof IFloatParam && role.equals(((IFloatParam) value).role)) {
+                return (IFloatParam) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view bound for the given asset role, or null when the layout
+     * does not provide one.
+     */
+    public View findViewByRole(IdRes2 role) {
+        IFloatParam param = getParamByRole(role);
+        return param != null ? param.view : null;
+    }
+
+    /**
+     * Returns the registered parameter for the given layout id, or null when
+     * no asset view was bound under it.
+     */
+    public IFloatParam getParam(int id) {
+        Object value = viewMap.get(id);
+        return value instanceof IFloatParam ? (IFloatParam) value : null;
+    }
+
+    private void register(IdRes2 role, View view, int id) {
+        if (view == null) {
+            return;
+        }
+        getClickViews().add(view);
+        viewMap.put(id, new IFloatParam(role, view, id));
+    }
+
     public static class IFloatParam {
         public View view;
+        public IdRes2 role;
+        public int id;
 
         public IFloatParam(IdRes2 f, View v, int i) {
+            this.role = f;
             this.view = v;
+            this.id = i;
         }
     }
 }
